Switching a script's trigger leaves the earlier field id behind. If a caller picks the field-value-change trigger with a field id and later picks open, save or close on the same operation, the request still carries that field id. The server then gets a save or open script tied to a field it has nothing to do with. Choosing a trigger should replace the whole previous choice, so only the field-change trigger ever sends a field id. The current messages and checks in go should stay as they are.

The operation keeps a single SaveBoScriptRequest. Every builder call writes into it, and go sends whatever that object holds at the moment it runs. The trigger is chosen through the anonymous ScriptTrigger that trigger() returns. onOpen, onSave and onClose each set only request.scriptTriggerType. onFieldValueChange sets the type to FIELD_VALUE_CHANGE and also writes request.fieldId through Ids.idToStrVariant.

This asymmetry is the cause of the gap. The field id is written by one trigger method and cleared by none. The field comment says later calls overwrite earlier values, but that holds only for the value each call touches. The trigger choice spans two request fields and only one of them is overwritten. go requires fieldId only when the type is FIELD_VALUE_CHANGE and never looks at it otherwise, so a leftover id goes out unnoticed.

Here is a concrete case: boId("b1").script(s).trigger().onFieldValueChange("f7").trigger().onSave().go(). Today the request posted to the save-script endpoint has scriptTriggerType SAVE and fieldId set to whatever Ids.idToStrVariant made of "f7". After the change it has scriptTriggerType SAVE and a null fieldId. The reverse order, onSave followed by onFieldValueChange("f7"), already works today and keeps working: type FIELD_VALUE_CHANGE, fieldId from "f7". That is because the field-change method writes both values itself.

I want a trigger choice to behave as one unit. Selecting a trigger sets the type and clears the field id. The field-change trigger then fills the id back in. I'll put that in one private method on the outer class, selectTrigger(BoScriptTriggerType). It assigns the type, nulls request.fieldId and returns the operation. All four anonymous methods call it, so the "returns the outer operation" part of the chaining contract is written twice and not four times. onFieldValueChange calls it with FIELD_VALUE_CHANGE and then stores the converted id. It still returns SaveScriptOperationImpl.this, as it does today.

The code itself suggests two other ways to do this. One is to leave the setters alone and have go reject or strip a fieldId when the type is not FIELD_VALUE_CHANGE. Rejecting would turn a sequence that works today into an exception, and the task asks to keep go's checks and messages unchanged. Stripping inside go would hide the trigger state in the send path rather than where the trigger is chosen. Anyone reading the request between calls would still see the stale value. The other option is to clear fieldId inline in each of the three non-field methods. That works but repeats the same two assignments three times and invites the next trigger type to forget them. The helper keeps each trigger's full effect in one place.

I deliberately clear the field by assigning null and do not pass a converted id into the helper. I only know request.fieldId as the target of Ids.idToStrVariant. I don't want the helper's signature to commit to its exact type, and null fits any reference type. The conversion stays where it is today, inside onFieldValueChange, and is called the same way. If idToStrVariant turns a null argument into null, as it probably does, go still fails with "fieldId cannot be null" for onFieldValueChange(null), exactly as now.

Edge cases: calling trigger() and never choosing anything leaves both fields untouched, since nothing runs until a method is picked. go still fails with "script trigger type cannot be null" if no trigger was ever chosen. Choosing the same non-field trigger twice is harmless. Choosing onFieldValueChange twice keeps the last id, as before. boId and script are unaffected, and the order of the null checks in go stays the same, so the first missing value still decides the message.

Two comments have to be mended. The field comment claims later calls overwrite earlier values. That is now true of the trigger as a whole, so I'll say that a trigger choice replaces the type and any field id together. The comment in go says fieldId is required only for the field-change trigger. I'll add that no other trigger sends one, since the setters now guarantee it. The comment in trigger() that explains chaining back to the outer operation stays accurate. I'll only note that each method goes through the shared helper. The comment inside onFieldValueChange gets a small addition explaining why the id is stored after the helper runs.

What callers see: in the JSON body, fieldId is now null for open, save and close whenever an earlier field-change choice on the same operation would have left it set. Nothing else about the request, the endpoint, the token header or the response handling changes. ScriptServiceImpl constructs the operation with a caller and a token as before, and the constructor is untouched.

A test should pin down the switch case above. Build the operation against a stub Caller that captures the body. Choose onFieldValueChange with an id, then onSave, call go, and assert the captured request has type SAVE and a null fieldId. Another case should show that onSave followed by onFieldValueChange("f7") still carries the id. A third should show that onFieldValueChange(null) still fails with "fieldId cannot be null" before anything is sent.

@@ -20,7 +20,8 @@
 
   /**
    * Shared by all the setters and by the trigger object. Later calls overwrite earlier values, and
-   * go sends whatever the request holds at that moment.
+   * go sends whatever the request holds at that moment. Choosing a trigger replaces the trigger
+   * type and any field id together, so no field id survives a switch to another trigger.
    */
   private final SaveBoScriptRequest request = new SaveBoScriptRequest();
 
@@ -42,29 +43,28 @@
   public SaveScriptOperation.ScriptTrigger trigger() {
     // Each trigger method sets the trigger type on the outer request and returns the outer
     // operation, so chaining continues on it, as in boId(id).script(s).trigger().onSave().go().
+    // All of them go through selectTrigger, which also drops a field id left by an earlier choice.
     return new ScriptTrigger() {
       @Override
       public SaveScriptOperation onOpen() {
-        request.scriptTriggerType = BoScriptTriggerType.OPEN;
-        return SaveScriptOperationImpl.this;
+        return selectTrigger(BoScriptTriggerType.OPEN);
       }
 
       @Override
       public SaveScriptOperation onSave() {
-        request.scriptTriggerType = BoScriptTriggerType.SAVE;
-        return SaveScriptOperationImpl.this;
+        return selectTrigger(BoScriptTriggerType.SAVE);
       }
 
       @Override
       public SaveScriptOperation onClose() {
-        request.scriptTriggerType = BoScriptTriggerType.CLOSE;
-        return SaveScriptOperationImpl.this;
+        return selectTrigger(BoScriptTriggerType.CLOSE);
       }
 
       @Override
       public SaveScriptOperation onFieldValueChange(Object fieldId) {
-        request.scriptTriggerType = BoScriptTriggerType.FIELD_VALUE_CHANGE;
-        // Only this trigger stores a field id, and go then requires it.
+        selectTrigger(BoScriptTriggerType.FIELD_VALUE_CHANGE);
+        // Only this trigger stores a field id, and go then requires it. It is set after
+        // selectTrigger, which clears the field id for every trigger.
         request.fieldId = Ids.idToStrVariant(fieldId);
         return SaveScriptOperationImpl.this;
       }
@@ -77,10 +77,22 @@
     return this;
   }
 
+  /**
+   * Replaces the trigger held by the request. The field id belongs to the field-change trigger
+   * alone, so it is cleared here for every trigger, and onFieldValueChange sets it again
+   * afterwards. Without this, an id left by an earlier onFieldValueChange call would be sent
+   * along with an open, save or close trigger.
+   */
+  private SaveScriptOperation selectTrigger(BoScriptTriggerType triggerType) {
+    request.scriptTriggerType = triggerType;
+    request.fieldId = null;
+    return this;
+  }
+
   @Override
   public SaveBoScriptResponse go() {
     // The checks run in this order, so the first missing value decides the exception message.
-    // fieldId is required only for the field-change trigger.
+    // fieldId is required only for the field-change trigger, and no other trigger sends one.
     Objects.requireNonNull(request.boId, "boId cannot be null");
     Objects.requireNonNull(request.script, "script cannot be null");
     Objects.requireNonNull(request.scriptTriggerType, "script trigger type cannot be null");
